The help detail screen keeps links inside its WebView, but every back action leaves the screen. After a user follows a link from one help page to another, both the system back key and the top bar back button close the activity instead of returning to the previous help page. Back should first step back through the pages viewed on this screen, and close it only when there is nothing to go back to.

Today the WebView is a local variable inside `create()`. It gets a WebViewClient whose only override logs in `onPageFinished`, so links the user taps open in the same WebView rather than in a browser. The only back handling is in `onClick`: the `R.id.top_back` case calls `this.finish()`, and the system back key is presumably handled by the default activity behaviour, which also finishes. The WebView's own history is never consulted. For example, with `help_type` 3 the screen loads the base URL followed by `3.html`. If the user then taps a link to another guide page, the WebView history holds two entries, but pressing back drops both and returns to whichever screen opened this one. The help list and the coupon fragment both start this activity for a single topic, so the user lands on that caller rather than on the page just read.

To consult the history at back time, the WebView has to outlive `create()`. I make it a field and assign it where the local used to be declared. The setting calls that follow in `create()` keep working unchanged, because they now resolve to the field. I considered handling this with `shouldOverrideUrlLoading` or by reading the URL in `onPageFinished`, but history is exactly what `canGoBack()` and `goBack()` already track. Mirroring it by hand would add state that can drift out of sync.

Both back paths should behave the same way, so I put the check in one small private method. It returns true when it has stepped back within the page history. `onBackPressed()` calls it and falls through to `super.onBackPressed()` only when it returns false, so any back handling in the base class probably stays as it is. That still has to be checked against `BaseActivity`. The `top_back` case calls the same method and finishes only when it returns false, so `this.finish()` remains the outcome when there is no history. The method also checks for a null field in case back arrives before `create()` has run.

Some behaviour stays on purpose. The title is still chosen once from `url_id`, so after going back or forward within the WebView the top bar keeps the topic title. With `help_type` 5 that is still 使用帮助, and with 7 it is still 开票设置. The loaded URL, the `Globals.toServer` call and the `help_type` default of 1 do not change, so both callers keep getting the same first page.

A test should load a topic, navigate once inside the WebView, press back and check that the activity is still alive and showing the first URL. A second back press should then finish it. Pressing `top_back` right after launch, with no history, should finish immediately, as it does today. The same sequence run through the top bar button should match the system back key.

@@ -23,6 +23,11 @@
      */
     private final String HELP_URL = "http://203.0.113.10:8081/sbdep/doc/app/guide";
     
+    /**
+     * 显示帮助页面的WebView，返回时先在页面历史中后退
+     */
+    private WebView webView;
+    
     @Override
     protected void create()
     {
@@ -30,7 +35,7 @@
         topBarView = new TopBarView(this, findViewById(R.id.top_bar), getResources().getString(
                 R.string.sliding_menu_help), null);
         
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);// 不能执行js脚本
         webSettings.setSupportZoom(false);// 不支持缩放
@@ -101,12 +106,39 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * 帮助页面内有浏览历史时后退一页
+     *
+     * @return 已在页面内后退返回true
+     */
+    private boolean goBackInPage()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.top_back:
-                this.finish();
+                if (!goBackInPage())
+                {
+                    this.finish();
+                }
                 break;
             default:
                 break;
